A category can only grow. Once a contact item is in a `TCategory`, nothing can take it out, put another in front of it, change its place or refresh the whole set. The list from `getDatas()` is a copy, so editing that has no effect on the category. Anyone who needs such a change has to build a second category and fill it again. Please let the items of an existing category be inserted, moved, removed and replaced in place. Positions that do not fit must be refused without an exception. Appending and reading must behave as they do today.

Today the only ways to change the contents of a category are the two `addData` overloads. One calls `datas.add(data)` and the other calls `datas.addAll(data)`, so both put items at the end. The header comment says as much: items are only appended. There is no call that removes an item, places one ahead of another or starts the set afresh.

The obvious workaround does not work either. `getDatas()` returns `new ArrayList<>(datas)`, and its comment says that callers can reorder or clear the result without touching the category. Take a category holding A, B and C. Calling `getDatas().remove(0)` leaves the caller's list with B and C, while `getDataSize()` on the category still gives 3 and `getDataItem(0)` still gives A. The only way to drop A is to create a new `TCategory`, copy over id, name and type, and append B and C. Every holder of the old object then has to be given the new one.

One way out would be to hand out the live list from `getDatas()`. I reject that, because the copy is a stated promise of the method. An adapter passes `item.getDatas()` on to a contact list screen, and that screen is probably free to do what it likes with the list. If it received the live one, sorting or clearing there would silently alter the category behind it. The changes belong on the category itself, as named operations, and the copy stays a copy.

I want five operations: insert one item at a position, replace the whole set, remove by item, remove by position, and move from one position to another. A lookup from item to position goes with them, since a caller that holds an item and wants to move it otherwise has to search a copy of the list first. Inserting fits as another `addData` overload with a leading position, because it is the same act with one more detail. The existing overloads take a single argument, so calls to them resolve exactly as before.

For bad positions the class already has a convention. `getDataItem` asks `TSDKCollectionUtils.isIndexOutOfBounds` and returns null instead of throwing. Removing by position can follow it to the letter, returning the removed item, or null when the position is outside the list. Moving has no item to report, so it returns a boolean and refuses if either position is outside. Reusing the same helper means that reading, removing and moving agree on which positions exist.

Inserting needs a different bound, and this is the easiest place to go wrong. With three items the readable positions are 0 to 2, but 3 is a valid place to insert, because it means the end. Using the lookup check there would refuse it, and would presumably refuse position 0 on an empty category too, so a first item could never be inserted by position. I therefore compare directly: below 0 or above `datas.size()` is refused, and equal to the size is accepted. With A, B and C, inserting X at 3 gives A, B, C, X, while inserting at 4 returns false and leaves A, B, C.

A move has to say what its target means, since there are two readings once the item has been lifted out. I take the target as the position that the item has afterwards. Moving 0 to 2 in A, B, C, D first removes A, leaving B, C, D, and then adds it at 2, giving B, C, A, D. The result has A at index 2, as asked. The highest allowed target is the last index, which equals the size of the list after the removal, so the insertion can never run past the end. Moving an item onto its own position puts it back where it was and counts as a success.

Replacing the set has a trap in its order of work. Clearing first and then calling `addAll` with a null argument would throw after the old items had already gone, and the category would be left empty. I copy the argument into a new list first. `new ArrayList<>(null list)` throws too, but at that point nothing has been dropped. A null argument is thus rejected with an exception, as the comment in the existing list overload says of `ArrayList.addAll`, and the old contents survive it. With A and B held, replacing with C, D and E gives a size of 3 and the order C, D, E. Replacing with an empty list empties the category, so a separate clear method is not needed.

Removing by item and looking up a position both go through `List`, which compares with `equals`. Whether two `TContactItem` objects for the same contact are equal depends on that type, and I have to check it before relying on anything but the same instance. The comments should therefore speak of the first equal item. Where the same item has been appended twice, one removal takes out one of them. I give the two removals different names, so that nobody has to think about `remove(int)` against `remove(Object)` at the call site.

State is the other thing to watch. The generated DAO code binds the id, the name and the type of a category, and reads those three back. I add no field, so nothing about what is stored should be affected. The list stays allocated once and is never reassigned; replacing clears it and refills it. The comment on the field can keep that promise, but its remark about insertion order must change, because a move or an insertion now breaks it.

Two more comments need care. The header must stop saying that items are only appended. In `getDatas()` the text stays true, but a category that can change makes one consequence matter: a copy taken earlier does not follow later changes. A screen that was handed such a list keeps showing the old set until it asks again. I note that beside the existing remark instead of leaving callers to find out.

Tests should pin down the edges more than the plain cases: insertion at 0 into an empty category, at the size, and one past it; a move forwards, backwards, onto itself and with either position outside; removal at a bad position, which returns null and leaves the size alone; and a null replacement, which throws with the old items still in place. One more should take a copy through `getDatas()`, remove an item from the category and check that the copy still has it. Plain appending followed by `getDataItem` deserves a check as well, since existing code depends on it.

@@ -1,6 +1,7 @@
 /*
- * Groups a named set of list items (TContactItem) under an id and a display type. Items are only
- * appended, and reads go through a bounds-checked lookup or a copy of the list.
+ * Groups a named set of list items (TContactItem) under an id and a display type. Items can be
+ * appended, inserted, moved, removed or replaced as a whole. Changes by position are
+ * bounds-checked, and reads go through a bounds-checked lookup or a copy of the list.
  */
 package com.lorvelia.contact.repository.table;
 
@@ -14,8 +15,9 @@
     private String categoryName;
     private int categoryType;
     /**
-     * Always allocated here and never reassigned, so items added through either addData overload
-     * share one list in insertion order.
+     * Always allocated here and never reassigned, so every method that adds, moves or removes items
+     * works on the same list. Appended items go last; only an insertion at a position, a move or a
+     * replacement gives another order.
      */
     private List<TContactItem> datas = new ArrayList<>();
     private int id;
@@ -54,6 +56,20 @@
     }
 
     /**
+     * Inserts one item in front of the item now at position.
+     * @param position from 0 to getDataSize(), where getDataSize() appends
+     * @param data
+     * @return false, with nothing inserted, when position is outside that range
+     */
+    public boolean addData(int position, TContactItem data){
+        if (position < 0 || position > datas.size()) {
+            return false;
+        }
+        datas.add(position, data);
+        return true;
+    }
+
+    /**
      * 可以添加任意集合，如TContact等
      * 2.添加用户数据等可传集合
      * @param data
@@ -63,8 +79,35 @@
         datas.addAll(data);
     }
 
+    /**
+     * Drops the current items and takes the given ones in their order. The argument is copied
+     * before anything is dropped, so a null list throws and leaves the category as it was.
+     * @param data
+     */
+    public void replaceData(List<? extends TContactItem> data){
+        List<TContactItem> items = new ArrayList<>(data);
+        datas.clear();
+        datas.addAll(items);
+    }
+
+    /**
+     * Removes the first item equal to data.
+     * @param data
+     * @return false when the category holds no such item
+     */
+    public boolean removeData(TContactItem data){
+        return datas.remove(data);
+    }
+
     public int getDataSize(){
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Position of the first item equal to data, or -1 when the category holds no such item.
+     */
+    public int getDataPosition(TContactItem data){
+        return datas.indexOf(data);
     }
 
     public int getId() {
@@ -81,9 +124,35 @@
         return TSDKCollectionUtils.isIndexOutOfBounds(datas , position) ? null : datas.get(position);
     }
 
+    /**
+     * Removes the item at position and returns it. Returns null, with nothing removed, for the
+     * same positions for which getDataItem finds no item.
+     */
+    public TContactItem removeDataItem(int position){
+        return TSDKCollectionUtils.isIndexOutOfBounds(datas , position) ? null : datas.remove(position);
+    }
+
+    /**
+     * Moves one item and keeps the others in their relative order.
+     * @param from current position of the item
+     * @param to position of the item after the move
+     * @return false, with nothing moved, when either position is outside the list
+     */
+    public boolean moveDataItem(int from, int to){
+        if (TSDKCollectionUtils.isIndexOutOfBounds(datas , from)
+                || TSDKCollectionUtils.isIndexOutOfBounds(datas , to)) {
+            return false;
+        }
+        // After the removal the list is one shorter, so the last valid target means its end.
+        TContactItem item = datas.remove(from);
+        datas.add(to, item);
+        return true;
+    }
+
     public List<TContactItem> getDatas() {
         // Returns a new list, so callers can reorder or clear it without touching this category.
-        // The items themselves are the same objects.
+        // The items themselves are the same objects. A list taken earlier does not follow later
+        // changes to the category.
         return new ArrayList<>(datas);
     }
 
